The add-comment button can get lost. Once scrolling has hidden it, a quick move back to the top may leave it hidden, and so does any reload or delete that leaves too little content to scroll. Small back-and-forth movements can also hide it, because reversed motion is never discounted, and the threshold is a fixed pixel count whatever the screen density. While faded out, the button still counts as a visible view. We want it always present at the top of the list or when nothing scrolls, to follow deliberate scrolling only, and to be truly inactive while hidden.

The button's state lives in two fields, distance and visible, and only the scroll listener in initData changes them. Each onScrolled call first compares distance with the touch slop, possibly flips the button, and only then adds the new dy. So the decision always rests on the movement up to the previous callback. That ordering looks harmless during a long fling, but it matters at the ends of the list, where there may be no next callback to act on what has just been collected.

Take a shown button at the top and the present slop of 8 pixels, with downward callbacks of 5, 5 and 5. The first two bring distance to 10, and the third hides the button and sets distance back to 0. The list is now 15 pixels down. If one upward callback of -15 returns it to the top, the check sees 0, does nothing, and then stores -15. No further upward movement is possible, so the button stays hidden at the very top.

The second cause is wider. Showing needs a negative dy, and a list that cannot scroll never produces one. If the button is hidden and the content then shrinks, after a delete or a reload that returns fewer comments, the user has no gesture that brings it back. An empty list is the worst case: that is exactly where an invitation to write the first comment matters most, and the control for doing so can be missing.

The third problem is in how distance accumulates. Only motion against the current state is counted, and motion the other way is ignored instead of cancelling anything. With the button shown and callbacks of 5, -4, 5 and -4, distance goes to 5, stays 5, and reaches 10. The fourth callback sees 10 above 8 and hides the button while the list is moving up. The reader has barely moved, and the button reacts against the direction of the finger.

I want one rule that covers both stuck cases: whenever the list cannot scroll further up, the button is shown. canScrollVertically(-1) answers that directly, and it is false both at the top and when the content fits the screen. Merely moving the addition ahead of the comparison would repair the -15 example, but it would do nothing for a list that has become too short to scroll, so it is not enough by itself.

That rule has to run without a scroll too. I considered forcing the button visible from onRefresh, but a refresh is asynchronous, and showing the button before the new content arrives would be premature when the list stays scrolled. An adapter data observer has the opposite trouble, since it can fire before the RecyclerView has laid out the new rows. A layout change listener on the RecyclerView runs after its children are placed, so the scroll query reflects the content the user actually sees.

The scroll listener asks the same question first and falls through to distance tracking only when the list is away from the top. RecyclerView can also report a scroll of 0 after a layout pass, which suits the top check well, because it gives another chance to recover. It carries no direction, though, so the tracking part returns early on 0 and leaves the running total alone. The empty onScrollStateChanged override only calls its superclass, so it goes.

For tracking, distance becomes the total in the current direction. When the sign of dy disagrees with the sign of distance, the total starts again from zero before dy is added, and the threshold is compared afterwards. With a slop of 8 and the list away from the top, the sequence 5, -4, 5, -4 gives totals of 5, -4, 5 and -4, so nothing flips. In the earlier example the button hides on the second downward 5, and the -15 that reaches the top shows it at once.

The static ViewConfiguration.getTouchSlop() is deprecated and gives a raw pixel count, so the same finger movement passes it much sooner on a dense screen. I read getScaledTouchSlop() from the activity's configuration once in initData and keep it in a field. On a dense display the button therefore needs a longer scroll to flip than it does now, which is a noticeable but intended difference. The comparison stays strict, so a total exactly equal to the slop changes nothing.

Hiding also needs attention. The present animation brings alpha and both scales to 0 but leaves the view's visibility alone, so an accessibility service or keyboard focus can probably still land on a button nobody sees. Making it invisible when the fade ends closes that gap. INVISIBLE is a better fit than GONE, because it keeps the button's place in the layout and avoids asking for another layout pass from code that may itself be reacting to one.

An end step brings a race: a show may begin while the hide is still running, and a late end action would then blank a button that should be present. The view's own property animator handles this well. Both directions animate the same three properties, so starting a show cancels the running hide, and an end action does not run for a cancelled animation. With separate ObjectAnimator instances I would have to keep a reference and cancel by hand. The 400 ms duration and the target values stay as they are.

Both animation methods are public, so I keep their names and parameters, and each still works on whatever view it receives. They do now affect visibility, which I accept because hiding a view is their stated purpose. A small private method compares the wanted state with visible before it starts anything, so repeated layout passes at the top do not restart the animation. The generated binding calls onViewClicked, and that entry point is not involved here.

The two animation imports lose their last use and should go, and the class comment that credits the behaviour to the two fields should mention the top rule. The comment on distance has to change as well, since it describes counting only towards a flip. The description of visible remains true. The layout manager is injected, presumably a vertical one, and that is worth a glance, because the top check depends on it reporting its vertical offset properly.

A test should pin down the cases the present listener misses: hide the button and return to the top in one callback; hide it and then replace the data with too few rows to scroll; and feed alternating movements below the slop and expect no change. It should also check that a layout pass on a scrolled list leaves a hidden button hidden, that a completed hide ends INVISIBLE, and that a show started mid-hide ends VISIBLE with alpha and scale at 1.

@@ -2,15 +2,13 @@
  * Shows a paged list of comments for one material, identified by materialId. The list is loaded
  * through the presenter on every resume. ARouter fills materialId and Dagger supplies the
  * presenter, adapter and layout manager before initData wires the RecyclerView. Scrolling hides or
- * shows the add-comment button through shared distance and visible fields. Deleting a comment goes
+ * shows the add-comment button, and the top of the list always shows it. Deleting a comment goes
  * through a confirm dialog, then the presenter, then a refresh. Adding a comment opens another
  * screen with request code 666, and the returned bean is inserted at the top of the list in
  * onActivityResult.
  */
 package com.misanex.flower.mvp.ui.activity;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,10 +82,15 @@
     String materialId;
 
     /**
-     * Scroll total in the direction that would flip the button's visibility, reset to 0 after each
-     * show or hide.
+     * Scroll total in the current direction. Starts again from 0 when the direction turns, when it
+     * passes touchSlop, and at the top of the list.
      */
     private int distance;
+    /**
+     * Distance in pixels, scaled to the screen density, that a scroll has to pass before the
+     * button is shown or hidden.
+     */
+    private int touchSlop;
     /**
      * Tracks whether the add-comment button was last animated in (true) or out, starting as shown.
      */
@@ -125,36 +128,21 @@
         recyclerView.addItemDecoration(new FlowerFanHotCommentItemDecoration());
         recyclerView.setAdapter(mAdapter);
         // 滑动时显示/隐藏发表评论按钮
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The check runs before this call's dy is added, so a flip happens one callback
-                // after the threshold is passed. Example, assuming a touch slop of 8 with the
-                // button visible: dy 5 then 5 gives a distance of 10, and the third callback hides
-                // the button.
-                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    showFABAnimation(ivAddComment);
-                    distance = 0;
-                    visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    hideFABAnimation(ivAddComment);
-                    distance = 0;
-                    visible = false;
-                }
-                // Only motion that opposes the current state counts. Scrolling down while shown or
-                // up while hidden accumulates, so small back-and-forth moves in the matching
-                // direction never trigger a flip.
-                if ((dy > 0 && visible) || (dy < 0 && !visible)) {
-                    distance += dy;
+                if (!showAddCommentAtTop(recyclerView)) {
+                    trackScroll(dy);
                 }
             }
         });
+        // A reload or a delete can leave the list too short to scroll, so the top is also checked
+        // after each layout and not only while scrolling.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                showAddCommentAtTop(v));
         //--------------------------------------------列表项子view点击事件
         ((FlowerFansHotCommentsAdapter) mAdapter).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -297,27 +285,68 @@
     }
 
     /**
+     * 列表在顶部或内容不足一屏时, 始终显示发表按钮
+     *
+     * @return true when the list cannot scroll further up, so the scroll distance does not matter
+     */
+    private boolean showAddCommentAtTop(View list) {
+        if (list.canScrollVertically(-1)) return false;
+        distance = 0;
+        setAddCommentVisible(true);
+        return true;
+    }
+
+    /**
+     * 根据滑动方向和距离显示/隐藏发表按钮
+     */
+    private void trackScroll(int dy) {
+        // RecyclerView also reports a layout pass as a scroll of 0, which has no direction.
+        if (dy == 0) return;
+        // A turn drops what was collected the other way, so small back-and-forth moves never add
+        // up to a flip.
+        if ((dy > 0) != (distance > 0)) {
+            distance = 0;
+        }
+        distance += dy;
+        if (Math.abs(distance) > touchSlop) {
+            // Scrolling down hides the button, scrolling up shows it.
+            setAddCommentVisible(distance < 0);
+            distance = 0;
+        }
+    }
+
+    /**
+     * 切换发表按钮状态, 状态未变时不重复播放动画
+     */
+    private void setAddCommentVisible(boolean show) {
+        if (visible == show) return;
+        visible = show;
+        if (show) {
+            showFABAnimation(ivAddComment);
+        } else {
+            hideFABAnimation(ivAddComment);
+        }
+    }
+
+    /**
      * 显示发表动画
      */
     public void showFABAnimation(View view) {
-        // An ObjectAnimator with a single value per property starts from the view's current
-        // values. This lets a show that interrupts a hide continue from the partly faded state
-        // over 400 ms.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
-        ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(400).start();
+        // Show and hide share the view's own animator, so a show that interrupts a hide cancels it
+        // and continues from the partly faded state over 400 ms.
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(400).start();
     }
 
     /**
      * 隐藏发表动画
      */
     public void hideFABAnimation(View view) {
-        // Scales and fades the button to zero rather than changing its visibility.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0f);
-        ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(400).start();
+        // Scales and fades the button to zero, then makes it invisible so it cannot be used while
+        // hidden. The end action does not run when a show cancels the hide.
+        view.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(400)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     @Override
